Each getter in AccountHolderAddressModel spells out the same rule for itself: give the stored value, or an empty string when nothing is set. The rule is repeated for every address part and name part, and each repetition names its field twice, so a slip between neighbours such as addr2 and addr3 would be easy to make and hard to spot. Please have the rule stated in one place and followed by all the getters. This is a tidy-up only: every getter must keep returning exactly what it returns today, and accessor names and stored fields must stay as they are.

The model holds the parts of an account holder's address and name as private String fields, and every getter turns null into an empty string. Today each getter does that on its own, with a conditional of the form field != null ? field : "". There are twenty-eight of them, from getStreet2 to getFormatted, and they differ only in the field they mention. That makes one rule written out twenty-eight times.

The repetition costs more than length. Each of those lines names its field twice, once in the test and once in the result, and the compiler has no opinion on whether the two names agree. A getter that tests addr2 and returns addr3 compiles cleanly and looks right at a glance. In the present lines every pair does match, so there is no wrong result to repair. What I want to remove is the room for such a slip, along with the work of reading twenty-eight conditionals to be sure that they all say the same thing.

The comment above getStreet2 shows the same awkwardness from another side. It says that this getter shows the pattern every getter in the class follows. A comment that has to point at one method as the sample for all the others is describing a rule that has no home of its own. Once the rule has a name, the comment can sit on the rule itself, and getStreet2 becomes an ordinary getter again.

So I add a private static method, emptyIfNull, which takes a String and returns it unchanged when it is not null and "" otherwise. Each getter then returns emptyIfNull of its own field. The field name appears once per getter, so the test and the result can no longer disagree. The only mistake left is to pass the wrong field altogether, and that is much easier to see in a line which holds little else.

Two examples show that the results hold. If street2 is null, the present getStreet2 finds the test false and returns "". Under the new lines emptyIfNull receives null, its test is false, and it returns "" as well. If addr2 holds "Apt 4", the present getAddr2 returns "Apt 4", and the new one passes that string in and hands the same reference back. An address line made only of spaces also comes back as it is, because neither form trims anything.

The empty result matters to the callers. BankAccountFragment joins getStreet and getPost with concat, which throws when handed null, and BankAccNameAddressFragment calls trim directly on what getAddr2 returns. Both rely on the getters never yielding null, so the shared method has to keep that promise for every field. Some callers also compare a getter's result with null before using it. Those checks are redundant both before and after this work, and they do no harm, so I leave them alone.

I considered storing "" in the fields instead, either as an initial value or by converting in the setters, which would let the getters return the field plainly. That is a different change in disguise. The comment on the fields says that they start null and that only the getters map null to "", so anything that reads the fields directly would begin to see something else. A model like this is also probably filled by a JSON mapper that writes fields without going through setters, and an explicit null arriving that way would then slip past the conversion. Keeping the conversion at the point of reading is the safe choice.

The standard library has Objects.toString with a default argument, which would give the same answer for a String. I prefer the small local method. It takes and returns String, its name says what happens, and the empty string is written once instead of being passed in by twenty-eight callers. It also needs no new import and raises no question about which platform level the application supports.

The class is Serializable, so I have to be careful about what I add. The fields keep their names, types and order, which means that the stored form is the same. A private method does not take part in the default calculation of a class's serial version, so if that number is left to the default, it does not move because of emptyIfNull. That is a good reason to keep the method private, quite apart from the fact that no other class has any business calling it.

Making it static is equally deliberate. It needs nothing from the instance, only the value handed to it, and a static signature tells the reader so. It also makes plain that the method cannot alter the model. Nothing is cached or written back, and a getter called on an unset field leaves that field null, just as it does now.

There is one small technical difference. The present conditional reads the field twice, so if another thread set it to null between the two reads, a getter could in principle return null. With the shared method the field is read once and the parameter is tested and returned. I do not regard this as a thread-safety feature, and I doubt that the model is shared between threads at all, but the new form is certainly no weaker.

getFormatted deserves a separate look, because two fields differ only in the case of their first letter. Its comment says that it reads the capitalised Formatted, and that the lowercase formatted has no accessor. The new line must therefore pass Formatted, capital included. Passing the lowercase one would compile without complaint and would quietly return the wrong value. The stray space before the semicolon in that line goes away with the rewrite.

Two comments have to follow the code. The one on the fields now says that the getters map null to "" by way of emptyIfNull. The explanation that stood above getStreet2 moves to the new method, and it keeps the useful warning that an empty result cannot tell "never set" apart from "set to empty". The comments above getAddr1, getFirstName and getFormatted describe behaviour that does not change, so they remain true as they stand.

A test should pin down both halves of the rule for every getter. On a fresh instance each getter returns "", and after each setter is given its own distinct value, each getter returns exactly that value. The distinct values are the important part, because giving the same text to every field would hide a getter that passes its neighbour. Setting a field to null after it has held a value and expecting "" again completes the picture. I would also check that setFormatted is what getFormatted reflects, given how alike the two field names are.

@@ -11,8 +11,8 @@
 public class AccountHolderAddressModel implements Serializable {
 
     /**
-     * All fields start null, and only the getters map null to "". Both formatted and Formatted are
-     * declared here, and getFormatted/setFormatted work on Formatted.
+     * All fields start null, and only the getters map null to "", by way of emptyIfNull. Both
+     * formatted and Formatted are declared here, and getFormatted/setFormatted work on Formatted.
      */
     private String street2,post,zip,direction,street,state,apartment,
             number,plus4,type,country,city,ccFormatted,addr2,
@@ -20,12 +20,16 @@
             addr1,formatted,Formatted,firstName,middleName,lastName;
 
     /**
-     * This shows the pattern every getter in the class follows: after setStreet2(null),
-     * getStreet2() yields "" rather than null, so an empty result cannot tell "never set" apart
-     * from "set to empty".
-     */
+     * Gives back the value as it is, or "" when it is null. Every getter in the class returns its
+     * field through this method: after setStreet2(null), getStreet2() yields "" rather than null,
+     * so an empty result cannot tell "never set" apart from "set to empty".
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public String getStreet2() {
-        return street2 != null ? street2 : "";
+        return emptyIfNull(street2);
     }
 
     public void setStreet2(String street2) {
@@ -33,7 +37,7 @@
     }
 
     public String getPost() {
-        return post != null ? post : "";
+        return emptyIfNull(post);
     }
 
     public void setPost(String post) {
@@ -41,7 +45,7 @@
     }
 
     public String getDirection() {
-        return direction != null ? direction : "";
+        return emptyIfNull(direction);
     }
 
     public void setDirection(String direction) {
@@ -49,7 +53,7 @@
     }
 
     public String getStreet() {
-        return street != null ? street : "";
+        return emptyIfNull(street);
     }
 
     public void setStreet(String street) {
@@ -57,7 +61,7 @@
     }
 
     public String getApartment() {
-        return apartment != null ? apartment : "";
+        return emptyIfNull(apartment);
     }
 
     public void setApartment(String apartment) {
@@ -65,7 +69,7 @@
     }
 
     public String getNumber() {
-        return number != null ? number : "";
+        return emptyIfNull(number);
     }
 
     public void setNumber(String number) {
@@ -73,7 +77,7 @@
     }
 
     public String getType() {
-        return type != null ? type : "";
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
@@ -81,7 +85,7 @@
     }
 
     public String getCountry() {
-        return country != null ? country : "";
+        return emptyIfNull(country);
     }
 
     public void setCountry(String country) {
@@ -89,7 +93,7 @@
     }
 
     public String getCounty() {
-        return county != null ? county : "";
+        return emptyIfNull(county);
     }
 
     public void setCounty(String county) {
@@ -97,7 +101,7 @@
     }
 
     public String getAttn() {
-        return attn != null ? attn : "";
+        return emptyIfNull(attn);
     }
 
     public void setAttn(String attn) {
@@ -105,7 +109,7 @@
     }
 
     public String getPrefix() {
-        return prefix != null ? prefix : "";
+        return emptyIfNull(prefix);
     }
 
     public void setPrefix(String prefix) {
@@ -113,7 +117,7 @@
     }
 
     public String getLot() {
-        return lot != null ? lot : "";
+        return emptyIfNull(lot);
     }
 
     public void setLot(String lot) {
@@ -121,7 +125,7 @@
     }
 
     public String getPobox() {
-        return pobox != null ? pobox : "";
+        return emptyIfNull(pobox);
     }
 
     public void setPobox(String pobox) {
@@ -129,7 +133,7 @@
     }
 
     public String getIncareof() {
-        return incareof != null ? incareof : "";
+        return emptyIfNull(incareof);
     }
 
     public void setIncareof(String incareof) {
@@ -137,7 +141,7 @@
     }
 
     public String getSuite() {
-        return suite != null ? suite : "";
+        return emptyIfNull(suite);
     }
 
     public void setSuite(String suite) {
@@ -145,7 +149,7 @@
     }
 
     public String getZip() {
-        return zip != null ? zip : "";
+        return emptyIfNull(zip);
     }
 
     public void setZip(String zip) {
@@ -153,7 +157,7 @@
     }
 
     public String getCcFormatted() {
-        return ccFormatted != null ? ccFormatted : "";
+        return emptyIfNull(ccFormatted);
     }
 
     public void setCcFormatted(String ccFormatted) {
@@ -165,7 +169,7 @@
      * nothing here builds one from the others.
      */
     public String getAddr1() {
-        return addr1 != null ? addr1 : "";
+        return emptyIfNull(addr1);
     }
 
     public void setAddr1(String addr1) {
@@ -173,7 +177,7 @@
     }
 
     public String getAddr2() {
-        return addr2 != null ? addr2 : "";
+        return emptyIfNull(addr2);
     }
 
     public void setAddr2(String addr2) {
@@ -181,7 +185,7 @@
     }
 
     public String getAddr3() {
-        return addr3 != null ? addr3 : "";
+        return emptyIfNull(addr3);
     }
 
     public void setAddr3(String addr3) {
@@ -189,7 +193,7 @@
     }
 
     public String getAddr4() {
-        return addr4 != null ? addr4 : "";
+        return emptyIfNull(addr4);
     }
 
     public void setAddr4(String addr4) {
@@ -197,7 +201,7 @@
     }
 
     public String getState() {
-        return state != null ? state : "";
+        return emptyIfNull(state);
     }
 
     public void setState(String state) {
@@ -205,7 +209,7 @@
     }
 
     public String getPlus4() {
-        return plus4 != null ? plus4 : "";
+        return emptyIfNull(plus4);
     }
 
     public void setPlus4(String plus4) {
@@ -213,7 +217,7 @@
     }
 
     public String getCity() {
-        return city != null ? city : "";
+        return emptyIfNull(city);
     }
 
     public void setCity(String city) {
@@ -226,7 +230,7 @@
      * back as "".
      */
     public String getFirstName() {
-        return firstName != null ? firstName : "";
+        return emptyIfNull(firstName);
     }
 
     public void setFirstName(String firstName) {
@@ -234,7 +238,7 @@
     }
 
     public String getMiddleName() {
-        return middleName != null ? middleName : "";
+        return emptyIfNull(middleName);
     }
 
     public void setMiddleName(String middleName) {
@@ -242,7 +246,7 @@
     }
 
     public String getLastName() {
-        return lastName != null ? lastName : "";
+        return emptyIfNull(lastName);
     }
 
     public void setLastName(String lastName) {
@@ -254,7 +258,7 @@
      * lowercase formatted field has no accessor in this class.
      */
     public String getFormatted() {
-        return Formatted != null ? Formatted : "" ;
+        return emptyIfNull(Formatted);
     }
 
     /**
